The attribute and function lists of an entry class can show data that is no longer true. A retrieve that fails, or never gets an answer, leaves the rows from an earlier retrieve in place, so a caller sees old attributes or functions as if they were current. A successful reply without a result breaks the attribute getters. An attribute index out of range is passed straight through, unlike the function list, which returns null for such an index. After any retrieve, the getters should show only what that retrieve returned, or nothing, and reading them should never fail.

This class keeps two holders that its getters read from. m_attrs starts as an empty altParmResult. m_funcs starts as an empty Vector. xmitResponse fills them only on the success path. When m_op is 2, the reply's m_data is cast and stored as m_attrs. When m_op is 3, m_funcs is cleared and rebuilt from the reply rows. On a non-zero m_rCode, the comment says plainly that data handling is skipped, "so m_attrs and m_funcs keep their previous contents." That sentence is the root of the problem.

Take a caller that retrieves attributes for an entry class and gets two rows back: one attribute, then SIZE with the value 9. It calls retrieveAttrs again and this time the reply carries return code 3. Today getAttrCount still returns 2, and getAttrName(1) and getAttrValue(1) still give "SIZE" and "9". Nothing in the holder says these rows belong to an earlier call. A caller that loops over getAttrCount without checking the return code, or that checked it and then reads the getters anyway, shows stale data as fact. retrieveFunctions has the same flaw: a failed reply leaves the previous altAdmDbEClassFunc objects readable through getFuncCollCount and getFuncCollObject.

Failure can also happen before xmitResponse runs. If xmit gives up on the send, xmitResponse probably never sees a transaction at all, so a fix placed only in its failure branch would still leave stale rows. I want the holder to be emptied when the retrieve starts. retrieveAttrs therefore sets m_attrs to a new altParmResult before it sets m_op and builds the transaction, and retrieveFunctions clears m_funcs before it sets m_op to 3. After that, whatever xmit returns, the holder holds either this retrieve's rows or nothing.

I also considered the other approach the code suggests: reset the holder inside the rCode != 0 branch of xmitResponse, keyed on m_op. It covers a server-side error, but it does not cover a send that never produces a reply, and it splits the responsibility across two methods. Clearing at the start of each retrieve is simpler and covers every way the call can end. The rCode branch then needs no new logic, only a corrected comment, because on that path the holder is already empty.

The clear in case 3 of xmitResponse stays. It now repeats the clear done in retrieveFunctions, but it keeps xmitResponse correct if it is ever reached some other way, and removing it gains nothing. Its comment about replacing rather than appending is still true.

The second weakness is on the success path. Case 2 casts t.m_data straight into m_attrs. If a successful reply carries no result, m_attrs becomes null, and the next getAttrCount throws a NullPointerException. Case 3 does the same cast into r and then calls r.count(), so an absent result throws inside xmitResponse itself. I change both casts to an instanceof test. When m_data is an altParmResult it is used as before. Otherwise case 2 stores a fresh empty altParmResult and case 3 works on an empty one, so the loop runs zero times and m_funcs ends up empty. This also means an unexpected type in m_data is treated as no rows and no longer throws a ClassCastException.

With that in place, m_attrs is never null after construction. The constructor sets it, retrieveAttrs replaces it with a new empty result, and case 2 only ever assigns an altParmResult. The getters can rely on that.

The third weakness is the attribute getters themselves. getAttrName and getAttrValue pass the index straight to m_attrs.get. Their own comment admits there is no range check "of the kind getFuncCollObject makes". Whatever altParmResult does with an index past its count, probably an exception, the caller gets no clean signal. Now that a failed retrieve leaves zero rows, this matters more. A caller that kept an index from an earlier, successful read and calls getAttrName(1) after a failed retrieve would otherwise hit an empty result. I give both getters the same rule getFuncCollObject uses, so an index below 0, or at or past m_attrs.count(), returns null. With two rows, getAttrName(2) and getAttrValue(-1) give null, while getAttrName(1) still reads column 2 of row 1.

Returning null rather than an empty string keeps the attribute getters in line with getFuncCollObject, which already returns null for a bad index. It also lets a caller tell a missing row from a row whose value is legitimately empty, which addAttr explicitly allows.

Some comments become false and need mending. The field comment on m_attrs says a successful retrieve replaces the empty start value. It should also say that every retrieve begins by emptying it. The m_funcs comment says the list is empty until the first successful retrieveFunctions. It should say a later retrieveFunctions empties it again before sending. The xmitResponse comment about keeping previous contents is replaced by one that says why the holders are empty on that path. The getters' comment about the missing range check is replaced by one that describes the new rule.

Operations that use m_op 1 do not touch either holder. create, update, delete, addStatement, updateStatement, addAttr and deleteAttr keep their behaviour, so attribute rows read before an addAttr are still there afterwards. That is deliberate. Those calls do not claim to describe the attribute list, and emptying it on every write would surprise callers that read, change and then reread. The getters' data now reflects only the last retrieve of the matching kind, which is what the header comment of the class already promises.

Caller behaviour stays the same in the normal case. altAdmDbEClassColl builds these objects and only sets public fields, so nothing there changes. Existing tests read getAttrCount and the name and value of row 1 after a successful retrieve, expect retrieveAttrs to return 3 on a failing reply, and read one function after retrieveFunctions returns 0. All of these still hold, because return codes come from t.m_rCode exactly as before, and the success paths store the same objects as before when m_data is present.

A test should pin down the new guarantees. First, retrieve attributes successfully with two rows, then run a retrieveAttrs whose reply fails, and assert that getAttrCount is 0 and getAttrName(1) is null. Second, do the same for functions: one function retrieved, then a failing retrieveFunctions, then getFuncCollCount is 0 and getFuncCollObject(0) is null. Third, send a successful reply with no data and check that getAttrCount returns 0 instead of throwing, and that retrieveFunctions returns 0 with an empty list. Finally, with two attribute rows, assert that getAttrName(2), getAttrValue(2) and getAttrName(-1) all return null, while index 1 still gives "SIZE" and "9".

One edge case to keep in mind: an entry class with zero attributes on the server now looks the same, through the getters, as a failed retrieve. That is fine, because the return code from retrieveAttrs still tells the two apart, and showing no rows is the honest answer when the current state is unknown.

@@ -30,7 +30,9 @@
     private int m_op;
     /**
      * Starts as an empty result so the attribute getters have an object to read before
-     * retrieveAttrs succeeds; a successful retrieve replaces it with the reply data.
+     * retrieveAttrs succeeds; a successful retrieve replaces it with the reply data. Every
+     * retrieveAttrs empties it again before sending, so rows from an earlier retrieve are never
+     * read as the result of a retrieve that failed.
      */
     private altParmResult m_attrs;
     
@@ -62,7 +64,8 @@
     
     /**
      * Holds the altAdmDbEClassFunc objects built by the last successful retrieveFunctions; it is
-     * empty until then.
+     * empty until then. Every retrieveFunctions empties it again before sending, so a failed
+     * retrieve leaves it empty rather than holding an earlier reply's functions.
      */
     private Vector m_funcs;
   
@@ -191,6 +194,10 @@
      ***********************************************************************************************/
     public int retrieveAttrs( String instId )
     {
+        // Rows from an earlier retrieve are dropped before sending, so that whatever xmit returns
+        // the attribute getters show only this retrieve's rows or none at all.
+        m_attrs = new altParmResult();
+
         m_op = 2;
 	
         altTransact t = newTransact( 200, "DATA" );
@@ -239,6 +246,10 @@
           
     public int retrieveFunctions( String instId )
     {
+        // Functions from an earlier retrieve are dropped before sending, so that whatever xmit
+        // returns the function getters show only this retrieve's functions or none at all.
+        m_funcs.clear();
+
         // The value 3 makes xmitResponse rebuild m_funcs from the reply rows.
         m_op = 3;
 	
@@ -260,7 +271,8 @@
     public int xmitResponse( altTransact t )
     {
     	// A non-zero return code records the reply's message and both reason fields and skips all
-    	// data handling, so m_attrs and m_funcs keep their previous contents.
+    	// data handling. The retrieve methods empty their holder before sending, so a failed
+    	// retrieve leaves m_attrs or m_funcs empty rather than holding an earlier reply's rows.
     	if ( t.m_rCode != 0 )
         {
             setLastError( t.m_errMsg, t.m_reason1, t.m_reason2 );
@@ -275,13 +287,22 @@
 
 	        	case 2:
 	        		// The whole reply result replaces the previous attributes; each row holds the
-	        		// name at column 2 and the value at column 3.
-	        		m_attrs = (altParmResult)t.m_data;
+	        		// name at column 2 and the value at column 3. A reply that carries no result
+	        		// leaves an empty one, so the attribute getters always have an object to read.
+	        		if ( t.m_data instanceof altParmResult )
+	        			m_attrs = (altParmResult)t.m_data;
+	        		else
+	        			m_attrs = new altParmResult();
 	            	break;
                     
 	        	case 3:
                 {
-                    altParmResult r = (altParmResult)t.m_data;
+                    // A reply that carries no result is read as zero rows.
+                    altParmResult r;
+                    if ( t.m_data instanceof altParmResult )
+                        r = (altParmResult)t.m_data;
+                    else
+                        r = new altParmResult();
                     // The list is cleared before the loop so that a second retrieve replaces it
                     // instead of appending. With zero rows the list ends up empty.
                     m_funcs.clear();
@@ -332,8 +353,11 @@
     
     public String getAttrName( int index )
     {
-        // The index goes to the result as given, with no range check of the kind getFuncCollObject
-        // makes.
+        // Returns null for an index below 0 or at or past getAttrCount, as getFuncCollObject does
+        // for the function list.
+        if ( index < 0 || index >= m_attrs.count() )
+            return null;
+
         altParmVector pp = m_attrs.get( index );
         
         return pp.get( 2 );
@@ -341,6 +365,10 @@
     
     public String getAttrValue( int index )
     {
+        // Same range rule as getAttrName.
+        if ( index < 0 || index >= m_attrs.count() )
+            return null;
+
         altParmVector pp = m_attrs.get( index );
         
         return pp.get( 3 );
